Every request gives up once the server stays silent for ten seconds, and a client has no way to wait longer or fail sooner. Let the owner of a client choose how long its reads may stall. Connecting keeps its ten seconds, and untouched clients behave as today.

Today one constant, TIMEOUT_MS at 10000, feeds both setConnectTimeout and setSocketTimeout when the RequestConfig is built. Those two waits answer different questions. Ten seconds to open a connection is a sensible limit anywhere, but the socket timeout bounds each silence while waiting for data, and that depends on what the server does. requestWithWatch streams a body, and a stream that pauses for twelve seconds between chunks is cut off by a limit nobody can move. A caller that wants a quick answer has the opposite problem.

I keep the constant as the connect timeout and as the starting value of a new per-instance read timeout, with a public setter. An overridable method would also work, but only for whoever writes the subclass; the crash handler, for one, is handed a finished AbsHttpClient, so a setter on the base type serves such holders too. A value per request would have to travel in RequestPackage, which is a wider change than this need justifies. Connect stays fixed because nothing here argues for moving it.

Zero needs care: for RequestConfig it means no timeout at all, and a negative value means the system default. Either would quietly undo the protection, so the setter refuses anything below 1 with an IllegalArgumentException. The field is volatile because the thread that configures a client need not be the one that sends. The config is built from the field for each attempt, so a new value counts from the next attempt and leaves one already under way alone. The comments that promise ten seconds for both timeouts have to be corrected as well.

With nothing set, a server silent for 12 seconds still fails at 10000 ms, before and after. With 30000 set, the same pause is survived, whereas the present lines offer no way to get through it. A test should pin down the default, a raised and a lowered value against a stalling local server, and the refusal of 0 and -1 with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Each instance builds one Apache HttpClient on a BasicHttpClientConnectionManager, which manages
  * a single connection. Both request paths go through execute. execute builds a GET or a POST with
- * 10-second timeouts and an optional proxy, and loops for as long as the retry strategy allows.
+ * a 10-second connect timeout, an adjustable read timeout and an optional proxy, and loops for as
+ * long as the retry strategy allows.
  * request reads the whole body into a ResponsePackage. requestWithWatch claims the client for the
  * calling thread and streams the body. In every outcome it then releases the entity and the claim.
  */
@@ -45,10 +46,15 @@
 public abstract class AbsHttpClient {
     private static final String TAG = "AbsHttpClient";
     /**
-     * Used as both the connect timeout and the socket read timeout of every attempt, in
-     * milliseconds.
+     * The connect timeout of every attempt, and the read timeout until setReadTimeout changes it,
+     * in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Volatile, because the thread that sets it need not be the one that sends.
+     */
+    private volatile int mReadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Protected and not final; execute reads whatever it holds at the moment of each attempt.
@@ -100,6 +106,17 @@
         // One connection at a time serves every request of this client.
         mHttpClient = HttpClientBuilder.create()
                 .setConnectionManager(new BasicHttpClientConnectionManager(sockets.build())).build();
+    }
+
+    /**
+     * Sets how long a read may wait for data, in milliseconds, from the next attempt on. Zero is
+     * refused, because Apache takes it as no timeout at all.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     public void request(RequestPackage requestPackage, ResponsePackage<Object> responsePackage) {
@@ -191,7 +208,7 @@
             request = new HttpGet(url);
         }
         RequestConfig.Builder config = RequestConfig.custom()
-                .setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS);
+                .setConnectTimeout(TIMEOUT_MS).setSocketTimeout(mReadTimeoutMs);
         KGHttpProxy proxy = ProxyCompator.createHttpProxy(url, mHttpVars);
         // The proxy is used only if it exists and allows use, and for https urls only if it also
         // enables https. The prefix check is case-sensitive, so an upper-case "HTTPS" url counts
